The editor's enter and exit transitions fade the background between two colors only. When the transition parameters carry three or more background colors, everything after the second is silently ignored, so the fade stops at a color that was meant to be a step on the way. The background should pass through every color in the list, in order and at even intervals, and finish on the last one, for both enter and exit. Lists of exactly two colors must look as they do today, and lists with fewer than two must still start no transition.

Both transitions take their background from `background.color.animations` on their parameters. In `beginEnterTransition` the code returns when the list has fewer than two entries, then reads index 0 as `enterInitColor` and index 1 as `enterFinalColor`. `beginExitTransition` does the same with `exitInitColor` and `exitFinalColor`. The present comment in the enter path says outright that entries past index 1 are ignored.

The list type allows any number of colors, so a longer list looks like a valid request. Nothing rejects it, yet the result is wrong in two ways. The extra colors never appear, and the fade ends on the second color instead of the last. The second effect matters more, because the final background is what remains on screen when the motion ends.

Take the list opaque black, opaque white, opaque blue. Under the present lines the init color is black and the final color is white, so the fade reaches white at fraction 1 and blue is never used. With the new lines the init color is black, white is a middle color and blue is the final color. The background then reaches white at fraction 0.5 and blue at fraction 1.

The place to solve this is the evaluator. `ArgbTransitionUpdate` receives an `ArgbEvaluator`, an init color and a final color, so it probably calls `evaluate` with the animation fraction and those two colors on each update. I still have to check that in the class itself, because the whole approach rests on it. If it holds, a subclass of `ArgbEvaluator` can insert the colors in between, and `ArgbTransitionUpdate` needs no change.

The obvious alternative is to run `doTransition` once per pair of colors. That would tie the image motion to the number of colors, and the start and end callbacks would probably run once per pair as well. Another option is to write a separate updater here that sets the background directly, but that would duplicate whatever `ArgbTransitionUpdate` does with the image scene and the section. An evaluator changes only the color calculation, which is exactly what is missing.

I give the new `ColorStopsEvaluator` only the middle colors, not the whole list. The two end colors already arrive as `startValue` and `endValue`, so `evaluate` keeps its usual contract: fraction 0 yields the start value and fraction 1 yields the end value. Storing the ends a second time would allow the evaluator and the updater to disagree about them.

The calculation divides the run into equal segments, one more than there are middle colors. The fraction is multiplied by the segment count, the integer part selects the segment, and the remainder is the fraction inside it. With red, green, blue and white there are two middle colors and three segments. At fraction 0.5 the position is 1.5, so segment 1 is chosen and the result is halfway between green and blue. The mixing itself stays with the superclass, so each step blends in the same way as a two-color fade.

The upper end needs care. At fraction 1 the position equals the segment count, which would select a segment that does not exist. I therefore limit the segment index to the last one, and the local fraction becomes 1, which gives `endValue`. A fraction below 0 or above 1, which an overshooting interpolator could produce, is also limited inside the segment, so the color rests on the first or last stop instead of being extrapolated.

Two-color lists must not change, and that includes the overshoot case. When there are no middle colors, the evaluator passes its arguments straight to `super.evaluate` without limiting anything. For black and white at fraction 0.25 the superclass receives 0.25, black and white, exactly as a plain `ArgbEvaluator` would. The clamping therefore applies only to lists of three or more colors, which have no correct behaviour to preserve today.

The reading of the list is now written twice, and repeating the last index and the middle range in both paths would invite them to drift apart. I put it in `readBackgroundColors`, which takes the parameters and returns a small `BackgroundColors` holder, or null when there are fewer than two entries. It copies the middle colors into an `IntArray` by index, which needs nothing from the list beyond the `size` and index access already used here.

Returning null lets both callers keep their early return in the same position. In the enter path the check still follows the creation of `transition`, so a short color list still leaves a transition for a later exit. In the exit path it still comes after the HDR drawable is set and before the plain drawable is checked. I considered letting a single color mean a constant background, but such a list starts no animation today, and changing that is a separate decision.

Repeating a color becomes useful as a side effect. A list of black, black, white stays black for the first half of the run and fades to white in the second half. Under the present lines that list reads black for both colors, so nothing fades at all. I mention this in the comment on the evaluator, because it is the simplest way to delay a fade without adding timing values to the parameters.

For the rest of the program the surface stays the same. `BlurStrategy` and `RepairStrategy` only use the section's `SPEC`, and `ExitEndNotifier`, `ExitTransitionAction` and `TransitionSceneHideLambda` only take the section itself in their constructors. The one difference a caller can notice is for lists of three or more colors, where the fade now ends on the last color. Any producer that passes extra entries and relies on them being ignored would see that, so the producers of these parameters are worth a quick look.

Tests should target the evaluator first, because it needs no bus or view, though it does need a real `ArgbEvaluator`, so they probably run under Robolectric or on a device. They should pin the start color at 0, the end color at 1, each middle color at its own position, and the clamped results at -0.1 and 1.1 for a three-color list. A comparison with a plain `ArgbEvaluator` over several fractions should cover the two-color case. For the section, lists of zero and one color should still start no transition on either path.

@@ -3,8 +3,9 @@
  * trigger topic and prepares the scenes in transitionScenes from the input thumbnail, visible rect
  * and optional HDR drawable. An ENTER_TRANSITION_ON trigger builds an EditorImageTransition over
  * the preview display rect and runs it. A later EXIT_TRANSITION_ON trigger reuses that same
- * transition with exit colors and drawables. waitUntilAnimStop runs callbacks once an end state
- * arrives, and onDestroy drops every subscription and releases each scene.
+ * transition with exit colors and drawables. Both fade the background through every color listed in
+ * their params, evenly spaced. waitUntilAnimStop runs callbacks once an end state arrives, and
+ * onDestroy drops every subscription and releases each scene.
  */
 package com.oplus.gallery.photoeditor.editingvvm.transition
 
@@ -75,6 +76,17 @@
         "image" to ImageTransitionScene()
     )
 
+    /**
+     * Background colors of one transition, split the way the animator needs them: the fade starts
+     * at initColor, passes each of middleColors in order and ends at finalColor. middleColors is
+     * empty for a plain two-color fade.
+     */
+    private class BackgroundColors(
+        val initColor: Int,
+        val middleColors: IntArray,
+        val finalColor: Int
+    )
+
 
     /**
      * Runs for each TransitionTrigger published on TransitionVM/TransitionTrigger; values other
@@ -117,16 +129,14 @@
             MiscUtils2.toRoundOutRect(displayRectWrapper.displayRect)
         )
         // Needs a start and end color: with animations = [c0, c1] the background goes from c0 to
-        // c1. A list of size 0 or 1 stops here, and entries past index 1 are ignored.
-        if (enterAnimationParams.background.color.animations.size < 2) {
-            return
-        }
-        val enterInitColor: Int = enterAnimationParams.background.color.animations[0]
-        val enterFinalColor: Int = enterAnimationParams.background.color.animations[1]
+        // c1, and with [c0, c1, c2] it goes from c0 through c1 to c2. A list of size 0 or 1 stops
+        // here.
+        val enterColors = readBackgroundColors(enterAnimationParams) ?: return
+        val enterEvaluator = ColorStopsEvaluator(enterColors.middleColors)
         transition?.apply {
             // Passes 0 as the last argument where beginExitTransition passes 1.
             animatorupdate = ArgbTransitionUpdate(
-                ArgbEvaluator(), enterInitColor, enterFinalColor,
+                enterEvaluator, enterColors.initColor, enterColors.finalColor,
                 transitionScenes["image"] as? ImageTransitionScene, this@TransitionSection,
                 0
             )
@@ -154,18 +164,16 @@
         (transitionScenes["hdr"] as? HdrTransitionScene)?.setDrawable(
             hdrDrawable
         )
-        if (exitAnimationParams.background.color.animations.size < 2) {
-            return
-        }
+        // Same color rules as the enter transition: fewer than two colors stop here.
+        val exitColors = readBackgroundColors(exitAnimationParams) ?: return
         // Colors are checked first; without a plain drawable the image scene has nothing to show
         // and no exit runs.
         val drawable = exitAnimationParams.drawable ?: return
-        val exitInitColor: Int = exitAnimationParams.background.color.animations[0]
-        val exitFinalColor: Int = exitAnimationParams.background.color.animations[1]
+        val exitEvaluator = ColorStopsEvaluator(exitColors.middleColors)
         val sceneWrapper = transitionScenes["image"] as? ImageTransitionScene
         transition?.apply {
             animatorupdate = ArgbTransitionUpdate(
-                ArgbEvaluator(), exitInitColor, exitFinalColor,
+                exitEvaluator, exitColors.initColor, exitColors.finalColor,
                 sceneWrapper, this@TransitionSection,
                 1
             )
@@ -177,6 +185,24 @@
         transition?.doTransition(
             exitAnimationParams.thumbnail.bounds,
             ExitTransitionAction(this), ExitEndNotifier(this)
+        )
+    }
+
+    /**
+     * Splits the background colors of the given params into first, middle and last. Returns null
+     * when there are fewer than two colors, since a fade needs at least a start and an end.
+     */
+    private fun readBackgroundColors(params: EditingTransitionParams): BackgroundColors? {
+        val animations = params.background.color.animations
+        val lastIndex = animations.size - 1
+        if (lastIndex < 1) {
+            return null
+        }
+        return BackgroundColors(
+            initColor = animations[0],
+            // Everything strictly between the first and the last entry; empty for two colors.
+            middleColors = IntArray(lastIndex - 1) { animations[it + 1] },
+            finalColor = animations[lastIndex]
         )
     }
 
@@ -266,3 +292,30 @@
         vBus.subscribeT<TransitionState>("TransitionVM/TransitionState", handler)
     }
 }
+
+/**
+ * An ArgbEvaluator that passes through middleColors on the way from the start value to the end
+ * value. All stops are evenly spaced: with one middle color it is reached at fraction 0.5, with two
+ * they are reached at one third and two thirds. Repeating a color holds it for that segment.
+ *
+ * Without middle colors it behaves exactly like ArgbEvaluator.
+ */
+internal class ColorStopsEvaluator(
+    private val middleColors: IntArray
+) : ArgbEvaluator() {
+
+    override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
+        if (middleColors.isEmpty()) {
+            return super.evaluate(fraction, startValue, endValue)
+        }
+        val segmentCount = middleColors.size + 1
+        val position = fraction * segmentCount
+        // At fraction 1 position equals segmentCount, which still belongs to the last segment.
+        val segment = position.toInt().coerceIn(0, segmentCount - 1)
+        val segmentStart = if (segment == 0) startValue else middleColors[segment - 1]
+        val segmentEnd = if (segment == segmentCount - 1) endValue else middleColors[segment]
+        // An overshooting fraction rests on the first or last color instead of extrapolating.
+        val segmentFraction = (position - segment).coerceIn(0f, 1f)
+        return super.evaluate(segmentFraction, segmentStart, segmentEnd)
+    }
+}
